On the prescription application list, the date filter accepts a start day that falls after the end day, and an end day before the start. The new bound is stored and shown at once, the page counter goes back to 1, and the request goes out. If the pair is refused, the screen keeps showing a range that was never applied, and later load-more requests still carry it.

An inverted pick should be refused with a short message before anything changes. The pickers should only offer days that keep the range valid. They should open on the current bound rather than on today.

The two date labels each open a day-only picker built with `setRangDate(null, Calendar.getInstance())`. The only limit on either picker is today. In `onTimeSelect` the chosen day is formatted as yyyy-MM-dd and written straight into `startTimeStr` or `endTimeStr`. The matching label is updated, `currPageNum` is set to 1, and `getB_BILL_wwc` or `getB_BILL` is called with both bounds. Nothing compares the new bound with the other one before it is committed.

The comment in the start branch says that when both bounds are set, the presenter may refuse the pair with a toast. That is probably a check on the other side, and it comes too late. By then the activity has overwritten its own state. Say the start is 2024-03-10 and the user picks 2024-03-05 as the end. `endTimeStr` becomes "2024-03-05", the end label shows it, `currPageNum` is 1, and the request goes out with ("2024-03-10", "2024-03-05", "1"). If the presenter rejects that, the list still holds rows from the earlier filter while the labels describe a range that was never applied. A later load-more raises `currPageNum` to 2 and sends the same inverted pair. The screen and its state no longer agree, and nothing short of the reset button or a new valid date pick brings them back together.

The fix belongs in the activity, because the activity owns the filter state and commits it. I want two layers. The first keeps the pickers from offering a bad day at all. The second refuses a bad pick before any field changes, in case the wheel range is bypassed or behaves loosely at its edges.

For the first layer, the end picker gets the current start bound as its lower limit, and today remains the upper limit. The start picker keeps no lower limit. Its upper limit becomes the current end bound, or today when no end is set. An empty bound must keep today's behaviour exactly. So the conversion from a yyyy-MM-dd string to a `Calendar` returns null for an empty string, and `setRangDate(null, ...)` then acts as before. For the start picker's upper limit I need a non-null value in every case. A small variant falls back to `Calendar.getInstance()` when the string is empty or cannot be parsed. Both strings are only ever produced by the same `SimpleDateFormat` pattern, so a parse failure should not happen. Still, falling back to today is the old behaviour, so it is the safe default. Parsing needs `java.text.ParseException`, which is a new import.

Both pickers also open on today through `setDate(Calendar.getInstance())`. Once the start picker is capped at an end bound earlier than today, opening on today would place the wheels outside the allowed range. It is also simply unhelpful when a bound is already chosen. The end picker should open on the current end bound, or today when there is none. The start picker should open on the current start bound. If no start is set, it should open on the end bound, and if neither is set, on today. Every one of these lies inside the new range: a valid end bound is never before the start and never after today, and a valid start bound is never after the end.

For the second layer, each `onTimeSelect` formats the picked day into a local first. The local is compared with the other bound, and only then is it written to the field. The comparison can be done on the strings directly. yyyy-MM-dd is fixed-width with the most significant part first, so `compareTo` orders these strings the same way as the dates. That saves another round of parsing. The check passes when either side is empty, or when start compared to end is zero or less. Equal days are allowed, because a single-day range is legitimate. When the check fails, the handler shows a toast through `showToast`, the same call `toast` already uses, and returns. `startTimeStr`, `endTimeStr`, the labels and `currPageNum` then all keep their previous values, and no request is sent.

Replaying the example under the new lines: start is "2024-03-10". The end picker now has that day as its floor, so 2024-03-05 cannot be selected on the wheels. If it somehow arrives anyway, the comparison "2024-03-10" against "2024-03-05" is positive. The toast "结束时间不能早于开始时间" appears, `endTimeStr` keeps its old value, and nothing is requested. The mirror case works the same way. With the end at "2024-03-05", the start picker's upper limit is that day. Picking 2024-03-08 through any other path gives "2024-03-08" compared to "2024-03-05", which is positive. The start is refused with "开始时间不能晚于结束时间".

A valid case shows the unchanged path. With the start at "2024-03-01" and an end pick of 2024-03-05, the comparison is negative. `endTimeStr` becomes "2024-03-05", the label updates, `currPageNum` goes to 1, and the endpoint chosen by `mFrom` is called exactly as today. When only one bound exists, the check passes right away, so the current "reloads even when the start bound is still empty" behaviour stays.

I considered just dropping the reload when the pair is inverted and leaving the validation to the presenter. That still commits a wrong bound to the field and label. It is the same mismatch without the network call. I also considered swapping the two bounds silently. That changes what the user typed without telling them, and it would reload a range they did not choose. Refusing with a message keeps the last applied filter intact and says why.

The reset button, load-more and the detail-screen result do not need to change. Reset clears both bounds, which the check always accepts. Load-more and the result path only reuse bounds that were already accepted. Once the activity guards every place a bound is set, those paths can no longer carry an inverted pair. The comment in the start branch that mentions the presenter refusing the pair has to be rewritten. The activity now refuses first, and the presenter's own check, if it stays, is only a second line.

The picker comments need the same care. The end branch comment says that the range caps selection at today and that the picker opens on today. Both statements become partly false, so I restate them. The start branch gets a short note on its new upper limit and opening day. The new helpers get brief doc comments in the file's style, explaining why the string comparison is valid.

Edge cases worth noting: the toast text is new and shown only on refusal. Picking the same day for both bounds is accepted. Clearing with the reset button and then picking either bound behaves as before, because the empty side disables both the range limit and the check. The helper treats null like empty. Both fields start as "" and are only set from formatted dates, but the extra guard costs nothing.

A test should pin down several things. With the start at "2024-03-10", an end pick of 2024-03-05 must leave `endTimeStr`, the end label and `currPageNum` unchanged, and no presenter call may be made. An end pick of 2024-03-10 must be accepted and trigger one call with page "1". With no start set, any end up to today must be accepted. It is also worth checking that the end picker's range floor equals the start bound and that the start picker's range ceiling equals the end bound when one is set. Finally, the start picker should open on the end bound when only an end is chosen.

@@ -27,6 +27,7 @@
 import com.norsatec.norletor.views.PtrRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,9 +157,15 @@
                     public void onTimeSelect(Date date, View v) {
 
                         // The picked day becomes the end bound in yyyy-MM-dd form and reloads from
-                        // page 1, even when the start bound is still empty.
+                        // page 1, even when the start bound is still empty. A day before the start
+                        // bound is refused and leaves the bounds, labels and page unchanged.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        endTimeStr = sdf.format(date);
+                        String pickedEnd = sdf.format(date);
+                        if (!isValidRange(startTimeStr, pickedEnd)) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTimeStr = pickedEnd;
                         endTimeTv.setText("" + endTimeStr);
                         currPageNum = 1;
                         if ("0".equals(mFrom)) {
@@ -170,11 +177,12 @@
                 }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确认")//确认按钮文字
-                        .setRangDate(null, Calendar.getInstance())//起始终止年月日设定
+                        .setRangDate(toCalendar(startTimeStr), Calendar.getInstance())//起始终止年月日设定
                         .build();
-                // The picker opens on today, and the range set above caps selection at today, so
-                // no future day can be chosen.
-                endTimePickerView.setDate(Calendar.getInstance());
+                // The picker opens on the current end bound, or today when there is none. The range
+                // set above caps selection at today and, once a start bound exists, floors it at that
+                // day, so neither a future day nor one before the start can be chosen.
+                endTimePickerView.setDate(pickerDateOrToday(endTimeStr));
                 endTimePickerView.show();
 
                 break;
@@ -201,9 +209,14 @@
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         // Mirrors the end-date branch by setting the start bound and reloading
-                        // from page 1. When both bounds are set, the presenter may refuse the pair
-                        // with a toast.
-                        startTimeStr = sdf.format(date);
+                        // from page 1. A day after the end bound is refused here with a toast
+                        // before any state changes, so an inverted pair is never sent.
+                        String pickedStart = sdf.format(date);
+                        if (!isValidRange(pickedStart, endTimeStr)) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startTimeStr = pickedStart;
                         startTimeTv.setText("" + startTimeStr);
                         currPageNum = 1;
                         if ("0".equals(mFrom)) {
@@ -215,9 +228,11 @@
                 }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确认")//确认按钮文字
-                        .setRangDate(null, Calendar.getInstance())//起始终止年月日设定
+                        .setRangDate(null, pickerDateOrToday(endTimeStr))//起始终止年月日设定
                         .build();
-                startTimePickerView.setDate(Calendar.getInstance());
+                // Selection is capped at the end bound, or today when there is none; the picker
+                // opens on the start bound, else on that cap.
+                startTimePickerView.setDate(pickerDateOrToday(startTimeStr.isEmpty() ? endTimeStr : startTimeStr));
                 startTimePickerView.show();
                 break;
         }
@@ -260,6 +275,40 @@
     @Override
     public String getFrom(){
         return mFrom;
+    }
+
+    /**
+     * A pair of yyyy-MM-dd bounds is usable when either side is empty or the start does not come
+     * after the end; the fixed-width form lets the strings be compared directly.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound into a Calendar for the pickers, or null when the bound is empty
+     * or cannot be read.
+     */
+    private Calendar toCalendar(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar pickerDateOrToday(String day) {
+        Calendar calendar = toCalendar(day);
+        return calendar != null ? calendar : Calendar.getInstance();
     }
 
     @Override
